The organisation title row works as a breadcrumb trail of levels, but the adapter offers nothing for moving along that trail. Every screen that uses it has to add and remove entries on the shared list itself and remember to notify the RecyclerView. Even `setData` swaps the list without refreshing. Clicks on a row that is being removed also reach the listener as -1. The adapter should manage the trail itself: go one level deeper, go back to a tapped entry or one step, and report the current level. It should keep the view in sync after every change and pass only valid positions to the listener.

The adapter shows a horizontal row of `Org` entries, one per organisation level. Each entry is bound as its name plus its hit count and tinted with its own colour string. An arrow appears when the entry has a non-null children list. The adapter keeps the list the caller passed in, and both fragments that use it build it from a `titleList` they own. So the title row is a breadcrumb: the last entry is the level being browsed, and the earlier ones are its ancestors.

The adapter only renders, though. `getData` and `setData` are plain accessors. The header comment says outright that `setData` does not notify the RecyclerView. Whoever deepens the trail or jumps back to an ancestor has to edit the list and then pick the right notify call. With two fragments that each register a title click listener, that logic is probably repeated in both. Repeated list surgery like this is where off-by-one mistakes and missing refreshes tend to creep in.

There is a second, smaller gap in the click path. The listener receives `getAdapterPosition()` unfiltered, and the existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1, for a row being removed. A tap during a removal animation would then reach navigation code as -1. Any `data.get(position)` or truncation on that value fails. This matters more once the adapter removes rows itself, so it belongs to the same piece of work.

My plan is to give the adapter four operations that match how a breadcrumb is used. `pushLevel(Org)` appends a level and calls `notifyItemInserted` for the new last index. `popTo(int position)` cuts the trail back so the entry at `position` becomes the last one. It removes everything after it and reports that range with `notifyItemRangeRemoved(position + 1, count)`. `popLevel()` drops the last entry, for a back press, and returns whether anything was removed. `getCurrentLevel()` returns the last entry, or null when the trail is empty or absent. `setData` will also call `notifyDataSetChanged()`, so replacing the whole trail can no longer leave stale rows on screen.

I keep editing the caller's list in place rather than copying it. The header already documents that the adapter holds the caller's list directly, and the fragments keep their own `titleList` reference. If the adapter switched to a private copy, the fragments' lists would quietly drift from what is on screen. Mutating in place means both sides keep seeing the same entries. The one exception is `pushLevel` when the adapter was built with a null list. It has nothing to mutate, so it creates an `ArrayList`, which the caller then reaches through `getData`. That needs `java.util.ArrayList` imported next to `List`.

For `popTo` I use `data.subList(position + 1, data.size()).clear()`. This removes the tail in one operation, and the removed entries are copied into a fresh list first so the method can return them. A caller can use the return value to discard cached child lists for the levels it left. Returning a new `ArrayList` rather than the sub-list view matters: the view would be empty after the clear and invalid after any further change. I chose this over removing entries one by one in a loop, which would mean a notify per row or careful index bookkeeping, and the range notify gives a single clean animation.

The bounds for `popTo` need care. A null list, a negative position (including `NO_POSITION`), or a position at or beyond the last index all return an empty list without touching anything. Tapping the current level therefore does nothing, which is the natural breadcrumb behaviour. `popLevel` on an empty or null list returns false. None of these paths call a notify method, so the RecyclerView gets no spurious updates.

Take the trail [Company, Sales, East] as an example. Today, tapping Company gives the listener 0, and the fragment must remove Sales and East itself and refresh. With the new code, `popTo(0)` leaves [Company], returns [Sales, East], and calls `notifyItemRangeRemoved(1, 2)`. `popTo(2)` on the same trail returns an empty list and changes nothing, because 2 is the last index. `pushLevel(North)` on [Company] gives [Company, North] and calls `notifyItemInserted(1)`.

The click listener changes so it reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it forwards as before. I rewrite the comment above it, because its remark that the position may be -1 would no longer be true. The listener interface and its name stay the same, so both fragments' `titleClick` factories and their `setOnRecyclerItemClickListener(this)` calls compile and behave as before, except they no longer see -1.

Binding stays untouched. The arrow still depends only on whether `getChildren()` is null, not on position, so appending or removing a level never requires rebinding the previous last row. The `Color.parseColor` behaviour and its documented requirement also stay as they are. The header comment needs rewriting: it should describe the trail role and the in-place mutation, and replace the sentence claiming `setData` does not notify.

There are edge cases to note. `subList(...).clear()` and `remove` need a mutable list. An `ArrayList` works, but a fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`. The caller's list is probably an ordinary `ArrayList`, and that still has to be checked in both fragments. Calling `notifyDataSetChanged` from `setData` before the adapter is attached is harmless. Calling it while the RecyclerView is in a layout pass would throw, as with any notify, so the fragments should keep calling `setData` from ordinary event handlers. A fragment that already calls `notifyDataSetChanged` after `setData` just gets a redundant refresh.

Tests should pin down the following:

- `popTo` returns the removed tail in trail order and leaves the entry at `position` last.
- `popTo` with -1, the last index, or past the end changes nothing and returns an empty list.
- `popLevel` on an empty trail returns false.
- `pushLevel` on a null-backed adapter creates the list and makes the new entry the current level.
- The caller's original list reflects every change.
- With a registered `AdapterDataObserver`, the expected insert and range-remove callbacks fire with the indices given above.

@@ -1,8 +1,11 @@
 /*
- * Adapter for a row of Org entries. Each entry is shown as its name followed by its hit count in
- * parentheses, tinted with the entry's own colour string, and with an arrow shown when the entry
- * has a children list. Clicks go to an optional listener by adapter position. The adapter holds
- * the caller's list directly, and setData does not notify the RecyclerView.
+ * Adapter for a row of Org entries, used as a breadcrumb trail of organisation levels: the last
+ * entry is the level being browsed and the ones before it are its ancestors. Each entry is shown
+ * as its name followed by its hit count in parentheses, tinted with the entry's own colour string,
+ * and with an arrow shown when the entry has a children list. Clicks go to an optional listener by
+ * adapter position; clicks on rows that no longer have a position are dropped. The adapter holds
+ * the caller's list directly and changes it in place when a level is pushed or the trail is cut
+ * back, notifying the RecyclerView of each change. setData notifies the RecyclerView as well.
  */
 package cn.brimetec.chat.kit.organization.adapter;
 
@@ -18,6 +21,7 @@
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.organization.vo.Org;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationTitleAdapter extends RecyclerView.Adapter<OrganizationTitleAdapter.TitleViewHolder>{
@@ -69,12 +73,17 @@
             deptText=itemView.findViewById(R.id.company_title);
             imageView=itemView.findViewById(R.id.img_right);
             // The listener is read when the click happens, so it can be set after rows are
-            // created. The position may be RecyclerView.NO_POSITION (-1) for a row being removed.
+            // created. A row being removed reports RecyclerView.NO_POSITION; such clicks are
+            // dropped so the listener only ever sees a valid index into the trail.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(onRecyclerItemClickListener!=null) {
-                        onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                        onRecyclerItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -92,13 +101,65 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Appends a level to the end of the trail and shows it. The caller's list is changed in place;
+     * if the adapter has no list yet, a new one is created.
+     */
+    public void pushLevel(Org org) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(org);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Cuts the trail back so that the entry at position becomes the last one, and returns the
+     * entries that were removed, in trail order. Nothing changes, and an empty list is returned,
+     * when position is negative or already the last entry or beyond.
+     */
+    public List<Org> popTo(int position) {
+        List<Org> removed = new ArrayList<>();
+        if (data == null || position < 0 || position >= data.size() - 1) {
+            return removed;
+        }
+        List<Org> tail = data.subList(position + 1, data.size());
+        removed.addAll(tail);
+        int count = tail.size();
+        tail.clear();
+        notifyItemRangeRemoved(position + 1, count);
+        return removed;
+    }
+
+    /**
+     * Removes the last level of the trail. Returns false when there was nothing to remove.
+     */
+    public boolean popLevel() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
 
     public List<Org> getData() {
         return data;
     }
 
+    /**
+     * Returns the level being browsed, which is the last entry of the trail, or null when the
+     * trail is empty.
+     */
+    public Org getCurrentLevel() {
+        return data==null||data.isEmpty()?null:data.get(data.size() - 1);
+    }
+
     public void setData(List<Org> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
